A pipe's throughput is capped by whatever a single buffer slot holds. Each cycle moves items from only the first slot that makes progress, so a pipe whose speed is 8 but whose three slots hold 3 items each delivers 3 items per cycle rather than 8. The slot scan also never wraps around. A pass that starts at a later slot skips the earlier ones and wastes a call before it starts again from slot 0. The pipe should use its whole speed allowance each cycle, spread over all its slots in turn, so that no slot is left waiting.

Each cycle the tick method reads the facing, looks up the neighbouring tile, and asks it for an item handler on the side that faces back. It then loops from `_lastindex` up to `this.inventory.getSlots()` while `!done`. For each slot it simulates an extract of up to `tblock.getSpeed()` items and offers that stack through `MagitechUtils.addToInventory`. If the count changes, it really extracts `start-end`, remembers the slot in `_lastindex`, marks both tiles dirty and sets `done`. As soon as one slot makes progress the pass ends, so the speed value limits the items from one slot, not the items moved per cycle.

There are two consequences. The first is throughput. With speed 8 and a buffer of 3 cobblestone, 3 cobblestone and 3 sand, the current lines move 3 items this cycle. The next pass starts at slot 0 again, finds it empty, moves on to slot 1 and moves 3 more, and after that comes another 20 to 29 tick wait from the `nextInt(10) + 20` reset. A pipe's effective rate therefore depends on how the buffer happens to be split, which is not what a speed value suggests. The second is the scan order. The loop only runs from `_lastindex` to the end. Suppose `_lastindex` is 2, slot 2 has just emptied and slot 0 holds 4 items. The pass looks at slot 2 alone, finds nothing, then resets `_lastindex` to 0 and `_cooldown` to 0, and only the following call moves slot 0. Slots before the starting point are never considered in the same pass.

I want one pass to hand out a budget equal to the pipe's speed. It visits every slot exactly once, starting at `_lastindex` and wrapping with a modulo over the slot count. It stops early once the budget reaches zero. Each slot can take at most the remaining budget, so the total moved in one cycle never exceeds `getSpeed()`. Speed still means what it should. It now limits the items moved per cycle instead of the items taken from one slot.

To keep the loop readable I am moving the per-slot work into a small protected helper that offers up to a maximum from one slot and returns the number actually moved. It keeps the existing approach exactly. The simulated extract sizes the offer, `addToInventory` reports the remainder, and the real extract takes `start - end`. The explanation about a speed of 8 with 3 remaining now belongs beside that helper. The helper returns 0 for an empty or null simulated stack and for a target that accepted nothing, so the caller only needs to add the returned count. I considered keeping the inline form and simply dropping `!done` from the loop condition. That would still need budget tracking and wrap-around indexing in the same nested block. The helper keeps the tick method close to a plain description of the pass.

I also considered keeping `done` and resetting `_lastindex` to 0 on failure, as now. With wrap-around the reset no longer buys anything, because every pass already reaches every slot. On a successful pass `_lastindex` becomes the slot after the last one that moved, modulo the slot count, so the next cycle begins with a different slot and a constantly refilled slot 0 cannot keep the others waiting. On a pass that moves nothing I leave `_lastindex` alone and only set `_cooldown` to 0, which keeps the existing quick retry documented on `_cooldown`. That javadoc stays accurate. The javadoc on `_lastindex` does not, because it talks about the slot that last moved and a reset to 0, so it needs rewording. The class header says the pipe moves items from the first slot that makes progress, and that must change too.

Marking dirty now happens once per pass, when the moved total is positive, rather than inside the loop. This gives the same effect as before, one call on the pipe and one on the neighbour per successful cycle, even when several slots contribute.

For the budget example (speed 8; slots of 3, 3 and 3; a target that accepts everything; `_lastindex` 0), the new pass moves 3 from slot 0, 3 from slot 1 and 2 from slot 2. The budget reaches 0, slot 2 keeps 1 item, and `_lastindex` becomes (2 + 1) % 3, which is 0. The current lines move only 3 in that cycle. For the wrap example (`_lastindex` 2, slot 2 empty, slot 0 holding 4), the new pass tries slot 2, gets 0, wraps to slot 0 and moves 4 in the same call, then sets `_lastindex` to 1.

There are a few edge cases. If the slot count were 0 the loop body would never run, so the modulo is never evaluated with a zero divisor. `_lastindex` is only ever assigned a value reduced modulo the slot count, so it stays in range. A target that accepts only some of a stack simply uses less budget, and the remaining budget goes to the next slot. That slot may hold a different item the target will take, such as fuel next to ore. If the target takes nothing from any slot, the outcome matches today: nothing is extracted, nothing is marked dirty and `_cooldown` becomes 0. The capability lookup, the null check on the neighbour and the random cooldown reset are untouched.

Callers only register the class, construct the tile and check `instanceof` on it, and the constructor and the public tick method keep their signatures, so nothing outside needs to change. No saved data is involved, because neither field is written to NBT by these lines.

A test should set up a pipe with speed 8 and three slots of 3 items facing an accepting inventory, and check that one cycle moves exactly 8. It should also check that a pass starting at an empty last slot still drains an earlier slot in the same call. Finally, a target that refuses everything should leave the buffer unchanged and the cooldown at 0.

@@ -1,8 +1,9 @@
 /*
  * Pushes items from a three-slot buffer into the tile the pipe faces, with a randomised delay
  * between attempts. Each attempt reads the facing from the block's metadata and asks that
- * neighbour for an item handler on the side facing back. It tries slots from _lastindex onward and
- * moves at most the pipe block's speed in items from the first slot that makes progress.
+ * neighbour for an item handler on the side facing back. It visits every slot once, starting at
+ * _lastindex and wrapping around, and moves at most the pipe block's speed in items per attempt,
+ * shared across as many slots as it takes to use that allowance.
  */
 package com.bralevan.magitech.tile;
 
@@ -25,8 +26,9 @@
      */
     protected int _cooldown = 5;
 	/**
-	 * The slot that last moved items, where the next scan starts; it is reset to 0 when a pass
-	 * moves nothing, so earlier slots are looked at again.
+	 * The slot where the next scan starts. After a pass that moves items it points at the slot
+	 * after the last one that moved, wrapping to 0, so every slot gets a turn; a pass that moves
+	 * nothing leaves it as it is, since each pass wraps round to every slot anyway.
 	 */
 	protected int _lastindex = 0;
 	
@@ -35,6 +37,28 @@
 	}
 	
 	public void onLoad() {
+	}
+	
+	/**
+	 * Offers up to max items from slot i to target and takes from the slot as many as the target
+	 * accepted. Returns the number of items moved.
+	 */
+	protected int pushSlot(int i, int max, IItemHandler target) {
+		// The simulated extract only sizes the attempt; the real extract takes the difference
+		// between the counts before and after addToInventory, so with a max of 8, if 3 remain,
+		// 5 are extracted.
+		ItemStack test = this.inventory.extractItem(i, max, true);
+		if(test == null || test.func_190926_b()) {
+			return 0;
+		}
+		int start = test.func_190916_E();
+		test = MagitechUtils.addToInventory(test, target);
+		int end = test.func_190916_E();
+		if(end == start) {
+			return 0;
+		}
+		this.inventory.extractItem(i, start - end, false);
+		return start - end;
 	}
 	
     public void func_73660_a()
@@ -59,31 +83,29 @@
     	TileEntity entity = this.func_145831_w().func_175625_s(npos);
         if(entity != null && entity.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face.func_176734_d())) {
     		IItemHandler target = entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face.func_176734_d());
-    		boolean done = false;
-    		for(int i = this._lastindex; i < this.inventory.getSlots() && !done; i ++) {
-	    		// The simulated extract only sizes the attempt; the real extract takes the
-	    		// difference between the counts before and after addToInventory, so with a speed
-	    		// of 8, if 3 remain, 5 are extracted.
-	    		ItemStack test = this.inventory.extractItem(i, tblock.getSpeed(), true);
-	    		if(test != null && !test.func_190926_b()) {
-	    			int start = test.func_190916_E();
-	    			test = MagitechUtils.addToInventory(test, target);
-	    			int end = test.func_190916_E();
-	    			if(end != start) {
-	    				this._lastindex = i;
-	    				this.inventory.extractItem(i, start-end, false);
-	    				this.func_70296_d();
-	    				entity.func_70296_d();
-	    				done = true;
-	    			}
+    		int budget = tblock.getSpeed();
+    		int slots = this.inventory.getSlots();
+    		int moved = 0;
+    		int next = this._lastindex;
+    		for(int n = 0; n < slots && budget > 0; n ++) {
+	    		int i = (this._lastindex + n) % slots;
+	    		int count = this.pushSlot(i, budget, target);
+	    		if(count > 0) {
+	    			budget -= count;
+	    			moved += count;
+	    			next = (i + 1) % slots;
 	    		}
     		}
     		
+    		if(moved > 0) {
+    			this._lastindex = next;
+    			this.func_70296_d();
+    			entity.func_70296_d();
+    		}
     		// Nothing moved, either because every slot was empty or because the target accepted
     		// none.
-    		if(!done) {
+    		else {
     			this._cooldown = 0;
-    			this._lastindex = 0;
     		}
         } 
     }
